Stickers are baked with a single outline colour. When that outline is close to the background, for example white on a white page, the sticker's edge disappears and only the soft shadow hints at it.

Callers of `bakeOrGet` should be able to ask for a second, thinner contour in its own colour around the outside of the outline, choosing its width and colour. It must not be clipped at the bitmap's edge, so the transparent margin grows with its width. Callers that do not ask for it must get exactly the bitmap they get today, with the same size.

At present `bakeOrGet` takes one width and one colour for the contour, `outlinePx` and `outlineColorArgb`, and passes them on to `bakeSticker`. The drawing code there stamps the mask `OUTLINE_STEPS` times around a circle of radius `outlinePx`, all in that colour. Nothing else separates the sticker from the page except the shadow drawn before it. If the outline colour matches the page, the contour is there but cannot be seen.

A darker outline colour does not solve this, because it gives up the light cut-out border that makes the image look like a sticker. A stronger shadow does not solve it either: the shadow is blurred and shifted down by `shadowOffsetYPx`, so it is uneven around the shape. What is needed is a thin, even line just outside the existing outline, so I add a rim with its own width and colour, `outerRimPx` and `outerRimColorArgb`.

The existing technique already produces what I need. The same mask stamped around a larger circle gives a wider silhouette, and if I draw that one first and the normal outline over it, only the band beyond `outlinePx` stays visible. The rim therefore uses radius `outlinePx + rimPx` and sits between the shadow and the outline. I prefer this to `Paint` stroking, because the code works from a bitmap mask and has no path to stroke.

Since the two rings differ only in radius and colour, I move the paint setup and the stamping loop into a private helper, `drawMaskRing`, and call it once or twice. Copying the loop would leave two versions that have to stay in step. The helper keeps the same paint flags, the same `SRC_IN` colour filter and the same angles, so the ordinary outline is drawn by the same operations as now. Using the same angles for both rings also means that each rim copy lies in the same direction as its outline copy, only `rimPx` further out, which keeps the band even.

The padding has to change as well. It is currently the ceiling of `outlinePx + shadowBlurPx + shadowOffsetYPx + 2f`, with a minimum of 8. Take an outline of 3, no blur, no offset and a rim of 10. The present sum is 5, which is raised to 8, yet the rim reaches 13 pixels beyond the image, so it would be cut off. With the rim width in the sum the result is 15, and the rim fits.

With more ordinary values, an outline of 3, a blur of 6 and an offset of 2 give a padding of 13 today. Without a rim the new sum adds `0f` and still gives 13, the `rimPx > 0f` check skips the extra ring, and the output is the same. With a rim of 1.5 the sum is 14.5, so the padding becomes 15, and the output is 4 pixels wider and 4 pixels taller than before. Whoever turns the rim on has to expect that larger margin. The composable that displays the result probably sizes itself with the margin in mind, so that still has to be checked when it starts to use the option.

Both new parameters come last in `bakeOrGet` and have defaults, a width of `0f` and a fully transparent colour, so the existing call from the sticker composable compiles unchanged and gets no rim. In `bakeSticker` I leave them without defaults, because its only purpose here is to receive what `bakeOrGet` passes, and a forgotten argument should fail to compile. A negative width is treated as zero before it reaches the padding, so it can neither shrink the margin nor pull the ring inside the outline.

The cache needs some care. `bakeOrGet` returns whatever is stored under `cacheKey` before it looks at any other argument. A caller that varies the rim but not the key would get a bitmap with the earlier rim. The other style values already depend on the caller's key in the same way, so I do not derive a key here. I state the requirement in a comment at the new parameters instead.

There are limits that I accept. A translucent outline lets the rim show through, because the rim's copies also cover the area under the outline, and overlapping translucent copies build up in the rim as they already do in the outline. An isolated speck in the image that is narrower than the rim can also show a small gap between its two rings. Thin rims in opaque colours, which are the purpose of the option, avoid both effects.

A test should bake an opaque square with and without a rim. Without one, the size and pixels should match those from a call that omits the new arguments. With an outline of 3 and an opaque rim of 10, no blur and no offset, the margin should be 15. A pixel about 8 beyond the middle of an edge should have the rim colour, a pixel 1 beyond it the outline colour, and the bitmap's outermost row should be transparent. A negative width should give the same result as zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes a sticker image at reduced size and bakes a blurred drop shadow, a ring of offset
- * outline copies and the image itself onto a padded transparent bitmap, then keeps the result in a
+ * outline copies, an optional rim around them and the image itself onto a padded transparent
+ * bitmap, then keeps the result in a
  * byte-bounded LRU cache. bakeOrGet checks the cache and only calls bakeSticker on a miss.
  * bakeSticker draws the shadow and outline from the hard-edged alpha mask that
  * buildCrispOutlineMask builds, and frees every intermediate bitmap before it returns.
@@ -71,6 +72,10 @@
         shadowColorArgb: Int,
         shadowOffsetYPx: Float,
         shadowBlurPx: Float,
+        // The rim is a second contour outside the outline; a width of 0 leaves it out. Callers
+        // that vary the rim must include its width and color in cacheKey.
+        outerRimPx: Float = 0f,
+        outerRimColorArgb: Int = 0,
     ): Bitmap? {
         get(cacheKey)?.let { return it }
         // A failed bake returns null and is not cached, so the next call tries the file again.
@@ -83,6 +88,8 @@
                 shadowColorArgb = shadowColorArgb,
                 shadowOffsetYPx = shadowOffsetYPx,
                 shadowBlurPx = shadowBlurPx,
+                outerRimPx = outerRimPx,
+                outerRimColorArgb = outerRimColorArgb,
             ) ?: return null
         // Putting may evict older entries; they are dropped from the map without being recycled.
         cache.put(cacheKey, bitmap)
@@ -97,6 +104,8 @@
         shadowColorArgb: Int,
         shadowOffsetYPx: Float,
         shadowBlurPx: Float,
+        outerRimPx: Float,
+        outerRimColorArgb: Int,
     ): Bitmap? {
         return runCatching {
             // A bounds-only decode reads the size without allocating pixels; an unreadable file
@@ -132,10 +141,13 @@
                 }
 
                 // `bitmap` 与 `alphaMask` 在 finally 中统一回收。
-                val padding = ceil(outlinePx + shadowBlurPx + shadowOffsetYPx + 2f).toInt().coerceAtLeast(8)
-                // The padding leaves room for outline, blur and shadow shift on every side:
-                // outlinePx 3, blur 6 and offset 2 give ceil(13) = 13, while all zeros give
-                // ceil(2) = 2, raised to 8.
+                // A negative rim width counts as no rim.
+                val rimPx = outerRimPx.coerceAtLeast(0f)
+                val padding =
+                    ceil(outlinePx + rimPx + shadowBlurPx + shadowOffsetYPx + 2f).toInt().coerceAtLeast(8)
+                // The padding leaves room for outline, rim, blur and shadow shift on every side:
+                // outlinePx 3, rim 1.5, blur 6 and offset 2 give ceil(14.5) = 15, while all zeros
+                // give ceil(2) = 2, raised to 8.
                 val outWidth = targetW + padding * 2
                 val outHeight = targetH + padding * 2
                 val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -171,23 +183,12 @@
                     canvas.drawBitmap(mask, null, dstRect, shadowPaint)
                     canvas.restore()
 
-                    val outlinePaint =
-                        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-                            color = outlineColorArgb
-                            // SRC_IN paints every covered mask pixel in the outline color.
-                            colorFilter = PorterDuffColorFilter(outlineColorArgb, PorterDuff.Mode.SRC_IN)
-                        }
-                    repeat(OUTLINE_STEPS) { step ->
-                        val angle = 2.0 * Math.PI * step / OUTLINE_STEPS
-                        // Step 3 gives an angle of pi/2, so dx is about 0 and dy equals outlinePx;
-                        // together the copies widen the silhouette by outlinePx.
-                        val dx = (cos(angle) * outlinePx).toFloat()
-                        val dy = (sin(angle) * outlinePx).toFloat()
-                        canvas.save()
-                        canvas.translate(dx, dy)
-                        canvas.drawBitmap(mask, null, dstRect, outlinePaint)
-                        canvas.restore()
+                    // The rim lies under the outline, so only its part beyond outlinePx stays
+                    // visible.
+                    if (rimPx > 0f) {
+                        drawMaskRing(canvas, mask, dstRect, outlinePx + rimPx, outerRimColorArgb)
                     }
+                    drawMaskRing(canvas, mask, dstRect, outlinePx, outlineColorArgb)
                 }
 
                 // The original pixels go on top of the outline.
@@ -209,6 +210,33 @@
         }.getOrNull()
     }
 
+    /** Draws OUTLINE_STEPS copies of the mask, shifted around a circle of radiusPx, in one color. */
+    private fun drawMaskRing(
+        canvas: Canvas,
+        mask: Bitmap,
+        dstRect: RectF,
+        radiusPx: Float,
+        colorArgb: Int,
+    ) {
+        val ringPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+                color = colorArgb
+                // SRC_IN paints every covered mask pixel in the ring color.
+                colorFilter = PorterDuffColorFilter(colorArgb, PorterDuff.Mode.SRC_IN)
+            }
+        repeat(OUTLINE_STEPS) { step ->
+            val angle = 2.0 * Math.PI * step / OUTLINE_STEPS
+            // Step 3 gives an angle of pi/2, so dx is about 0 and dy equals radiusPx; together
+            // the copies widen the silhouette by radiusPx.
+            val dx = (cos(angle) * radiusPx).toFloat()
+            val dy = (sin(angle) * radiusPx).toFloat()
+            canvas.save()
+            canvas.translate(dx, dy)
+            canvas.drawBitmap(mask, null, dstRect, ringPaint)
+            canvas.restore()
+        }
+    }
+
     // 生成贴纸描边用的硬边 alpha 蒙版。
     internal fun buildCrispOutlineMask(subject: Bitmap): Bitmap {
         val width = subject.width
